A hand whose only group is a pure run shorter than six cards is charged for the run's own cards, while the same run beside other groups costs nothing. Such a hand should score zero, so that a valid life1 is never counted against the player.

When the first scoring rule does not apply, computeScore takes life1 out of a clone of the groups and joins the text of whatever remains into handgrp. It then picks what to score by testing whether handgrp is empty, and falls back to the full cardGroup if it is. That test mixes up two situations: a hand with no life1, where counting everything is intended, and a hand where life1 is all there is, where nothing remains to count. The comment above the method describes both as counting the whole hand, so it needs correcting too.

Take the hand h2,h3,h4, stored as life1 alone. The present lines remove it, the loop has nothing to join, handgrp stays empty and scoreGroups becomes h2,h3,h4, so the run is charged. With the new lines scoreGroups is the empty string, the tokenizer yields no tokens and the total stays 0. For h2,h3,h4:c9,s13 the remaining group gives c9,s13: both before and after, so that score does not move. The current outcome is also at odds with the branch just above: a lone pure run of six or more cards has only its invalid groups summed, and there are none.

I want the choice to rest on whether life1 exists, not on what the joined text looks like. Starting scoreGroups at cardGroup and replacing it only inside the life1 condition says this directly, and the clone and handgrp are then needed only there. I could return 0 early when life1 is the only entry, but that would leave the misleading empty-string test in place and add a special case beside it.

The only result a caller can see change is the score of a hand made up solely of a short life1. A test should pin that at 0, check that a run with an invalid group beside it still charges just that group, and check that a hand without life1 is still counted in full.

@@ -224,8 +224,8 @@
 
     /**
      * With a pure run plus life2, or a pure run of six or more cards, only invalid groups are
-     * scored. Otherwise every card outside life1 is counted; if there is no life1, or life1 is the
-     * only group, handgrp stays empty and the whole hand is counted.
+     * scored. Otherwise every card outside life1 is counted, so a hand whose only group is life1
+     * scores 0; if there is no life1, the whole hand is counted.
      */
     public final int computeScore(Hashtable validateGroups, String cardGroup) {
 
@@ -233,9 +233,12 @@
         if (isLife1 && (validateGroups.containsKey("life2") || lifeWith6cards)) {
             total = sumInvalidPoints(validateGroups);
         } else {
-            String handgrp = "";
-            Hashtable validateGroupsClone = (Hashtable) validateGroups.clone();
-            if (validateGroupsClone.containsKey("life1")) {
+            String scoreGroups = cardGroup;
+            if (validateGroups.containsKey("life1")) {
+                // With life1 present only the other groups count. If there are none, handgrp stays
+                // empty and nothing is scored.
+                String handgrp = "";
+                Hashtable validateGroupsClone = (Hashtable) validateGroups.clone();
                 validateGroupsClone.remove("life1");
                 for (Enumeration e = validateGroupsClone.keys(); e.hasMoreElements(); ) {
                     Vector grp = (Vector) validateGroupsClone.get(e.nextElement().toString());
@@ -244,8 +247,8 @@
                     // skips the empty token this leaves.
                     handgrp = ok + ":" + handgrp;
                 }
-            }
-            String scoreGroups = handgrp.equals("") ? cardGroup : handgrp;
+                scoreGroups = handgrp;
+            }
             StringTokenizer gst = new StringTokenizer(scoreGroups, ":");
             while (gst.hasMoreTokens()) {
                 String grps = gst.nextToken();
